The single image view gives no sense of where the viewer is. Apart from the Previous/Next labels and the arrow and page keys, there is no way to move around. There is no indication such as "image 3 of 12". Reaching the first or last image of a long folder means stepping one image at a time. Leaving the view needs a mouse click on the thumbnails label.

Please show the shown image's position and the list size in the footer. Home and End should jump to the first and last image, and Escape should return to the thumbnail list. Stepping back when nothing is selected must not fail.

The single image view is built from the footer panel and the image panel. The footer holds the thumbnails label, the upload checkbox and the previous and next labels. Keyboard stepping comes from this class registering itself as a key event post-processor when the view opens. `postProcessKeyEvent` calls `showNext` for Right, Down and Page Down, and `showPrevious` for Left, Up and Page Up, all on key release. Nothing else is handled. So there is no fast way to the ends of the list and no key to leave the view. Nothing on screen says which image of how many is being shown.

`showNext` and `showPrevious` each repeat the same five steps with their own bound check: select the index, call `showImageAt`, refresh both navigation labels, and remember `selectedRow`. `showNext` checks `list.getModel().getSize() > currentSelection + 1`, which is correct. `showPrevious` only checks that the selection is not 0. When the selection is -1, it passes -2 to `list.setSelectedIndex`, and the selection model throws on a negative index before `showImageAt` is reached. The comment there already warns that `getElementAt` fails for an invalid index. The selection can probably be -1 while the image view is open. `refreshView(true)` clears it, and `clearImages` calls that when another folder is picked. After that, Left in the image view ends in an exception.

Adding Home and End as two more copies of those five steps would make four near-identical methods. I would rather fold the steps into one private method that moves to a given index. It does nothing when the index is outside the model or is already the selected one. `showNext` becomes a move to the selection plus one, and `showPrevious` a move to the selection minus one. Two new methods move to 0 and to the size minus one. The single range check covers all four directions the same way, and it removes the -1 case from `showPrevious`.

Now I check that the existing directions keep their behaviour. For `showNext` with selection s, the new target is s + 1. It is never negative because s is at least -1. It is accepted exactly when s + 1 is below the size, which is the old condition. For `showPrevious` with s at least 1, the target s - 1 is valid and differs from s, so it moves as before. With s equal to 0 the target is -1 and nothing happens, as before. With s equal to -1 the target is -2, and now nothing happens where the old code failed.

Take a list of five images with the third shown, index 2. Right used to move to index 3 and still does. End used to do nothing. Now it moves to index 4. `updateNextButton` then finds 4 is not below 4 and greys the next label, and the footer reads "5 / 5". Home from index 2 moves to 0. `updatePreviousButton` greys the previous label, and the footer reads "1 / 5". Pressing Home again at index 0 hits the already-selected guard and re-renders nothing.

Take an empty model after `clearImages`, while the image panel still shows the old picture. End targets -1 and Home targets 0, and both fail the range check. Right targets 0, which is not below a size of 0, so it does nothing, just as the old `showNext` did. Left targets -2, which the old `showPrevious` would have passed on to `setSelectedIndex`. Now it is ignored.

For the position, a plain `JLabel` in the footer is enough. It gets no mouse listener, so the existing `mouseClicked`, `mousePressed` and `mouseReleased` dispatch by source never reacts to it. It gets the grey disabled colour so it does not look like a clickable underlined label. It is created with a single space so the footer keeps its height before the first image is shown.

It sits between the upload checkbox and the previous label. The checkbox keeps the weight of 1, so the counter stays with the navigation labels at the right edge. The previous and next labels move one grid column along, to 3 and 4. The counter shares the same insets as the navigation labels.

The text is a one-based index, a slash and the model size, for example "3 / 12". I use digits only and no localised words. That avoids a new key in the messages, which I cannot confirm exists. The numbers read the same in any language.

The counter is set inside `showImageAt`, the one place every shown image passes through. That covers `openImageView` as well as every step. The size comes from the model currently in the list.

While the filtered view is active, the image view is not reachable from it. `filterImages` hides the show image label, and `showFullList` restores the earlier view without calling `showImageAt`. The counter therefore keeps the full-list position it had, which matches the image put back. If `refreshView` changes the list size while an image is shown, the counter catches up at the next step. That is acceptable for a view the user is actively moving through.

Escape calls `showListView`, the same method the thumbnails label triggers. The list comes back with its header, the post-processor is removed, and the deferred `restoreSelection` reselects `selectedRow`. The move method keeps `selectedRow` current, so the list lands on the image last viewed. `showListView` removes this processor while the key manager is still running it. The manager probably iterates over a copy of its post-processor list, and the thumbnails label already calls `showListView` from inside event handling, so I expect no trouble there.

The new keys act on key release like the existing ones. `postProcessKeyEvent` still returns false, so the events stay unconsumed for anything after it. Home, End and Escape only reach this code while the processor is registered. That is only in the single image view, so they never change the list view's own keyboard handling. The comment in `showListView` lists only the arrow and page keys, so I widen it to name the new ones too.

Nothing public changes. `isListShown`, `resizeImage`, `filterImages`, `showFullList` and `setLoading` keep their signatures and behaviour, so the browser panel, the thumbnail task and the browsing tests are unaffected.

A test should open the image view on a list of several items and press End. It should find the last index selected, the next label disabled and the counter showing the size over the size. Home should give the reverse. Escape should bring `isListShown` back to true with the same item selected in the list. A further case should clear the selection while the image view is open, press Left, and expect no exception and no change of view.

@@ -89,6 +89,9 @@
     /** Upload checkbox. */
     private JCheckBox uploadCheckBox = null;
 
+    /** Position of the shown image in the list, such as "3 / 12". */
+    private JLabel positionLabel = null;
+
     /** Disabled message color. */
     private Color disabledColor = new Color(150, 150, 150);
 
@@ -239,6 +242,11 @@
         uploadCheckBox = new JCheckBox(messages.getLabel("upload"));
         uploadCheckBox.addChangeListener(this);
 
+        // Plain text without a mouse listener: it only tells where the shown image lies in the
+        // list. A space keeps the footer height before the first image is shown.
+        positionLabel = new JLabel(" ");
+        positionLabel.setForeground(disabledColor);
+
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -256,8 +264,11 @@
         c.gridx = 2;
         c.weightx = 0;
         c.insets = new Insets(4, 5, 4, 5);
+        bottomPanel.add(positionLabel, c);
+        c.gridx = 3;
+        c.weightx = 0;
         bottomPanel.add(previousLabel, c);
-        c.gridx = 3;
+        c.gridx = 4;
         c.weightx = 0;
         bottomPanel.add(nextLabel, c);
 
@@ -408,8 +419,8 @@
             setShowImageEnabled(true);
         }
 
-        // Arrow and page keys step through images only while the single image view is open;
-        // openImageView registers this processor and every return to the list removes it.
+        // Arrow, page, Home, End and Escape keys act on images only while the single image view
+        // is open; openImageView registers this processor and every return to the list removes it.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().
             removeKeyEventPostProcessor(this);
 
@@ -575,39 +586,54 @@
     }
 
     /**
+     * Selects the image at the given index and shows its view.
+     * Does nothing if the index lies outside the list model
+     * or the image is already the selected one.
+     * @param index index of the image in the list model
+     */
+    private void moveTo(final int index) {
+        // Example with 5 items: indexes 0 to 4 are accepted, -1 and 5 are ignored.
+        if (index < 0 || index >= list.getModel().getSize()
+                || index == list.getSelectedIndex()) {
+            return;
+        }
+
+        list.setSelectedIndex(index);
+        showImageAt(index);
+        updateNextButton();
+        updatePreviousButton();
+        // Kept in step with the shown image so returning to the list reselects it.
+        selectedRow = index;
+    }
+
+    /**
      * Shows image next to currently selected one.
      * In fact, if the image is not last in list,
      * next image is selected and itsviewis shown.
      */
     private void showNext() {
-        int currentSelection = list.getSelectedIndex();
-
         // Example with 5 items: selection 3 moves to 4; at 4 nothing happens.
-        if (list.getModel().getSize() > currentSelection + 1) {
-            list.setSelectedIndex(++currentSelection);
-            showImageAt(currentSelection);
-            updateNextButton();
-            updatePreviousButton();
-            // Kept in step with the shown image so returning to the list reselects it.
-            selectedRow = currentSelection;
-        }
+        moveTo(list.getSelectedIndex() + 1);
     }
 
     /**
      * Shows image previous to currently selected one.
      * In fact, if the image is not first in list,
      * previous image is selected and itsviewis shown.
+     * Without a selection nothing happens.
      */
     private void showPrevious() {
-        int currentSelection = 0;
-
-        if ((currentSelection = list.getSelectedIndex()) != 0) {
-        list.setSelectedIndex(--currentSelection);
-        showImageAt(currentSelection);
-        updateNextButton();
-        updatePreviousButton();
-        selectedRow = currentSelection;
-        }
+        moveTo(list.getSelectedIndex() - 1);
+    }
+
+    /** Shows the first image in the list. */
+    private void showFirst() {
+        moveTo(0);
+    }
+
+    /** Shows the last image in the list. */
+    private void showLast() {
+        moveTo(list.getModel().getSize() - 1);
     }
 
     /**
@@ -625,6 +651,9 @@
         imagePanel.updateView(getViewport().getVisibleRect());
         // Recorded so resizeImage and showFullList know the single image view is active.
         currentView = getViewport().getComponent(0);
+
+        // One-based position over the size of the model currently in the list.
+        positionLabel.setText((index + 1) + " / " + list.getModel().getSize());
 
         // The item was set on imagePanel just above, and changing the checkbox fires stateChanged,
         // which writes the value back to that item and updates totals; swapping the two steps
@@ -864,6 +893,20 @@
                 || keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
                     showPrevious();
             }
+
+            if (keyEvent.getKeyCode() == KeyEvent.VK_HOME) {
+                showFirst();
+            }
+
+            if (keyEvent.getKeyCode() == KeyEvent.VK_END) {
+                showLast();
+            }
+
+            // Same as the 'Show thumbnails' button: back to the list, which reselects
+            // the image last shown.
+            if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                showListView();
+            }
         }
 
         // Returning false leaves the event unconsumed, so later post-processors and normal
